The real-name form sends the name and ID-card number exactly as typed. A stray leading or trailing space, or an ID number typed in spaced groups, gets a "wrong format" toast or is sent to the server with the spaces. The input should be cleaned of surrounding and in-number whitespace before it is checked and submitted.

Today `onClick` reads both `EditText` fields into `realName` and `idCard`, then calls `submitAuth`, which reads them again the same way. Both reads use `getText().toString()` with no cleanup. That raw text goes to `AmountUtils.isValidName` and `AmountUtils.isValidIdCard`, and from there into `req.realname`, `req.idCard` and the `value` entries of the `otherInfo` JSON. Soft keyboards often add a trailing space after autocomplete, and people commonly split an 18-character ID into groups. The validators probably reject such text, so the user sees "请输入正确的身份证号" for a number that is really correct. If a validator does tolerate the spaces, they are sent to the server and may break verification there.

I will normalise the input once, in `submitAuth`, which is the single place that validates and builds the request. The name gets `trim()`, because inner characters of a name should stay as typed. The ID number gets every whitespace character stripped with `replaceAll("\\s", "")`, because a valid ID never contains spaces. The duplicate reads in `onClick` are redundant, so I drop them and let `onClick` just call `submitAuth`. This keeps one source of truth for the cleaned values. The class header says the tap "reads both fields", so I reword it to say `submitAuth` reads and cleans them.

Examples. A name typed as "张三 " is passed to `isValidName` with the trailing space and probably fails; afterwards it is checked and sent as "张三". An ID typed as "110101 19900307 1234" probably fails today; afterwards it becomes "110101199003071234", which is then validated and sent. Input that is all spaces becomes an empty string. That should still fail validation and show the same toast as empty input does now. The order of the checks and the toast texts stay the same.

A test should enter values with surrounding spaces and with spaced ID groups, and confirm that the request carries the cleaned strings in `realname`, `idCard` and the JSON `value` fields. It should also confirm that whitespace-only input still shows the name toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID-card number, checks their format on the device, and submits them to
- * the server for real-name verification. A tap on the submit button reads both fields and calls
- * submitAuth. submitAuth either rejects bad input with a toast or builds a request whose otherInfo
+ * the server for real-name verification. A tap on the submit button calls submitAuth, which reads
+ * both fields, trims the name and strips all whitespace from the ID number, then either rejects
+ * bad input with a toast or builds a request whose otherInfo
  * is a JSON object of three labelled entries, shows the loading indicator and sends the request.
  * The callback routes on the server's result code: 1 or 2 counts as success, 3 opens the
  * unverified dialog, and anything else shows the server's message. fromPlace, read from the
@@ -82,16 +83,17 @@
         switch(v.getId()){
             case R.id.bt_submit:   //提交验证
                 notePointUmeng("gz_07_01_01_01");
-                realName = nameEdit.getText().toString();
-                idCard = idCardEdit.getText().toString();
                 submitAuth();
                 break;
         }
     }
 
     private void submitAuth(){
-        realName = nameEdit.getText().toString();
-        idCard = idCardEdit.getText().toString();
+        // Keyboards often add stray spaces and users tend to type the ID number in groups, so the
+        // name is trimmed and every whitespace character is removed from the ID number before
+        // they are validated and sent.
+        realName = nameEdit.getText().toString().trim();
+        idCard = idCardEdit.getText().toString().replaceAll("\\s", "");
         // The name is checked before the ID number, so when both are invalid only the name toast
         // appears; either failure returns before any request is sent or the loading indicator is
         // shown.
